Event scripts and overworld scenes can flash the screen with a colour overlay, but there is no way to shake the view for impacts, explosions or tremors. Anything that wants that today has to move the camera itself, which fights the camera clamping and leaves the camera displaced afterwards. Add a timed screen shake to the overworld and event view. It should last a given number of frames with a given strength, respect the map bounds the same way the camera does, leave the real camera position untouched, and stop when the game leaves the overworld or event modes.

The overworld and event modes share one drawing path in `draw`. When not paused, it clears the screen, calls `drawWorld`, then draws and ticks the flyer if the party is flying. Sprites position themselves from the static `cameraX` and `cameraY`, and the tile map is scrolled to the same pair inside `drawWorld`. The only screen effect this class offers is `flash`, which paints a solid `overlayColor` over everything. Nothing moves the view briefly. A script that wants a shake would have to write to `cameraX` directly, and the next `clampCamera` call in the overworld update would undo or distort it.

The simplest way to get a shake that leaves the camera alone is to apply it at paint time only. Just before `drawWorld`, I save `cameraX` and `cameraY` and, while a shake is active, replace them with shaken values. After the flyer is drawn I put the saved values back. The tile map, the sprites and the flyer then all see the same offset for that frame. `update` and `clampCamera` only ever see the true camera, because by the time they run the values have been restored.

I considered applying the offset inside `drawWorld` itself. That method is also used for the dirty redraws behind the menu, the shop and the paused trade screen, and a shake there would smear one offset frame into a picture that stays on screen. Putting the offset in the unpaused branch of `draw` keeps it to the live view. The flyer sits inside the same window as the world, so it shakes with the world instead of floating still above it. The HUD drawn by `menu.drawWorld` and the event bubbles painted afterwards probably use fixed or camera-independent positions, and they stay outside the window.

The offset is `ImageLoader.randomInRange(0, shakeAmplitude * 2) - shakeAmplitude`. That reuses the call already made for `tipIndex`, in the same 0-based form, so I do not rely on how it treats negative bounds. A helper, `shakeOffset`, applies this and then clamps the result the way `clampCamera` does. The upper limit is the map size minus the view size, or 0 if the map is smaller than the view, and the lower limit is 0. Without that clamp, a shake at the map's edge would show whatever lies beyond the tiles, which normal camera movement never does. Two cases skip the clamp. With `lockCamera` set, the camera is already allowed outside the bounds. With `mapId` 0 there is no tile map, only the background colour and sprites, so bounds have no meaning there.

For example, take `shake(8, 4)` in the overworld with `cameraX` at 100 on a wide map. Each drawn frame paints with a horizontal camera between 96 and 104, and `cameraX` is back at 100 once `draw` finishes. At `cameraX` 0 with `lockCamera` false, the raw range -4 to 4 is clamped to 0 to 4, so the shake becomes one-sided at the left edge rather than showing the void. Under the present code neither call exists, and the view stays exactly at the camera position.

The countdown belongs to the game tick rather than to the paint, so I decrement `shakeFrames` in `update`. In mode 1 it happens after `clampCamera`. In mode 6 it happens before `EventScript.getInstance().run()`, ahead of the early return taken while `confirmPending` is true, so a shake cannot freeze behind a confirmation. A shake started by the script during `run` is therefore not shortened on the tick that starts it.

The public entry point is `shake(frames, amplitude)`. Scripts and other scenes need a name to call, and the fields stay private. Passing 0 or less for either argument clears any running shake. That gives callers a way to stop a shake early, and a zero amplitude cannot leave a pointless countdown running.

Mode changes need one rule. Modes 1 and 6 hand over to each other during events, and `EventScript` calls `setMode(1)` at the end of a script, so a shake should survive that switch. Every other mode ends it: loading, the menu, battle and the shop. Otherwise a shake left over from the field would pick up again on return, or would count down only after the player comes back. `setMode` already does bookkeeping common to all modes by clearing `pressedKeys`. I add the reset beside it, guarded by the mode number, and its doc comment stays true.

Nothing existing changes behaviour while no shake is active. The saved and restored camera values are identical, the helper is never called, and the countdown guards do nothing at 0. The world map and transition branches break before the shake window, so those views never shake, although the countdown keeps running underneath them.

A test should pin down four things. First, after `shake(3, 2)` in mode 1 and a `draw`, `cameraX` and `cameraY` equal their values before the draw. Second, three overworld updates end the shake. Third, at `cameraX` 0 with a bounded map, no drawn frame uses a negative camera. Fourth, `setMode(3)` or `setMode(2)` cancels a running shake while `setMode(1)` from mode 6 keeps it going. It is also worth checking that `shake(0, 5)` stops a shake already in progress.

@@ -66,6 +66,10 @@
     public boolean flash = false;
     /** When true, the camera is not clamped to the map bounds. */
     public boolean lockCamera = false;
+    /** Frames of screen shake left; counted down once per update in overworld and event modes. */
+    private int shakeFrames = 0;
+    /** Largest camera offset in pixels, each way, while a shake is running. */
+    private int shakeAmplitude = 0;
 
     private GameScreen() {
         world = GameData.getInstance();
@@ -169,6 +173,14 @@
                 }
                 if (!paused) {
                     Painter.fillRect(g, 0, 0, 0, 240, 320);
+                    // A shake moves the camera only while the world and the flyer are painted;
+                    // the real camera is restored before anything else reads it.
+                    int restCamX = cameraX;
+                    int restCamY = cameraY;
+                    if (shakeFrames > 0) {
+                        cameraX = shakeOffset(cameraX, 240, TileMap2.getInstance().pixelWidth);
+                        cameraY = shakeOffset(cameraY, 320, TileMap2.getInstance().pixelHeight);
+                    }
                     drawWorld(g);
                     if (GameState.flying) {
                         GameData.flyer.draw(g);
@@ -176,6 +188,8 @@
                         GameData.flyer.tick();
 
                     }
+                    cameraX = restCamX;
+                    cameraY = restCamY;
                     // The HUD is skipped in mode 6, which shares this path.
                     if (mode == 1) {
                         menu.drawWorld(g);
@@ -353,6 +367,9 @@
                 }
                 GameState.getInstance().updateField();
                 clampCamera(GameState.actors[GameState.currentIndex].posX, GameState.actors[GameState.currentIndex].posY);
+                if (shakeFrames > 0) {
+                    shakeFrames--;
+                }
                 return;
             case 2:  // Menu: update menu screen
                 MenuScreen.getInstance().handleInput();
@@ -362,6 +379,10 @@
                 return;
             case 6:
                 // Event scripting: handle event subtitles and callouts
+                // Counted down before the script runs, so a shake it starts keeps its full length.
+                if (shakeFrames > 0) {
+                    shakeFrames--;
+                }
                 EventScript.getInstance().run();
                 // While a confirmation is pending, dialog and bubble handling are held back.
                 if (MenuScreen.getInstance().confirmPending) {
@@ -440,6 +461,34 @@
     }
 
     /**
+     * Shakes the overworld and event view for the given number of frames, moving the painted
+     * camera by up to amplitude pixels each way. A frames or amplitude of 0 or less stops any
+     * shake in progress. The shake ends when the mode changes to anything but 1 or 6.
+     */
+    public final void shake(int frames, int amplitude) {
+        if (frames <= 0 || amplitude <= 0) {
+            shakeFrames = 0;
+            shakeAmplitude = 0;
+            return;
+        }
+        shakeFrames = frames;
+        shakeAmplitude = amplitude;
+    }
+
+    // Offsets one camera axis randomly and keeps it inside the map the way clampCamera does,
+    // unless the camera is locked or there is no tile map.
+    private int shakeOffset(int camera, int viewSize, int mapSize) {
+        int shaken = camera + ImageLoader.randomInRange(0, shakeAmplitude * 2) - shakeAmplitude;
+        if (lockCamera || TileMap2.getInstance().mapId == 0) {
+            return shaken;
+        }
+        int max = mapSize - viewSize > 0 ? mapSize - viewSize : 0;
+        if (shaken > max) shaken = max;
+        if (shaken < 0) shaken = 0;
+        return shaken;
+    }
+
+    /**
      * Every mode change clears pressedKeys so a held key does not carry into the new mode.
      */
     public final void setMode(int mode) {
@@ -467,6 +516,10 @@
                 break;
         }
 
+        // A shake carries only between overworld and event modes; any other mode ends it.
+        if (mode != 1 && mode != 6) {
+            shakeFrames = 0;
+        }
         GameCanvas.pressedKeys = 0;
         this.mode = (byte) mode;
     }
